The alarms screen is only correct at the moment it is drawn. If it stays open while an alarm goes off, the passed alarm remains listed and no Stop the Sound button appears, just when the owner needs it.

Keep the screen current while it is in front. The list and the stop button should follow what happens. Above the list, show the next alarm's name, time and remaining time, counting down, unless the phone is blocking alarms. Updates must not disturb planned alarms, and the scroll position should survive every redraw, including on return to the screen.

The screen is built by draw, and onResume calls it once each time the owner comes to the screen. Everything draw puts there is a snapshot: the rows come from PhoneAlarms.coming at that instant, and the stop button depends on PrayerAudio.ringing at that instant. In the lines around onResume nothing watches the clock or the sound afterwards.

That matters most when an alarm fires. Suppose the owner opens the screen at 04:58 and the first row is an alarm at 05:00. At 05:00 the adhan probably starts through PrayerAudio, but the screen still shows what it drew at 04:58. The 05:00 row stays at the top, and Stop the Sound is missing because ringing was false when draw read it. The owner would have to leave the screen and come back to get the button.

The reverse case is also stale. If the sound ends by itself while the button is up, the button remains although there is nothing left to stop. The same check can cover both directions, because the question is only whether PrayerAudio.ringing still has the value that the last draw used.

The list also makes the owner do arithmetic. The rows give a name and a clock time, but not how long remains until the next alarm. Once the screen follows the clock, a countdown costs little more. DEEP and MINT are already defined at the top, so they can colour a panel for the next alarm.

I want a check once a second while the activity is resumed, started in onResume and removed in onPause. The check compares the current time with the next listed alarm and PrayerAudio.ringing with the value last drawn. If either has moved on, it draws again; otherwise it only updates the countdown text. A listener on PrayerAudio would react faster, but it would need a change in that class, and polling one flag each second is cheap. One second is also short enough for the stop button to feel immediate.

Calling draw unchanged from this check would be wrong, because draw also calls PhoneAlarms.schedule. The redraw happens at the very moment an alarm falls due, and rescheduling then might replace a pending alarm that the system has not delivered yet. Whether it can do so depends on how schedule works, and I would rather not rely on that. So draw gets a reschedule parameter that defaults to true, and only the periodic check passes false. Resuming still brings the plan up to date as it does today.

A redraw loop is the other danger. If PhoneAlarms.coming still returned an alarm for a while after its time, a check against the first row would redraw every second. I therefore take the next alarm as the first listed one whose time is later than the clock reading made at the start of draw. After any redraw nextAt is either in the future or 0, so one passing alarm causes one redraw. Coming probably returns only future alarms in time order, since the date headings depend on that order, but this still has to be checked. If it did keep a passed alarm, that row would stay until a later redraw.

The name shown for an alarm is currently worked out inside the row loop, by a when on alarm.type. The panel needs the same name, and two copies of that rule would drift apart. I move the rule ahead of the loop and pair each of the first eight alarms with its name, so the rows and the panel read from one list. The rules themselves stay: "wake" gives "Wake-Up", "remind" adds " Reminder", and other types show the titled name.

Scrolling needs care as well. At present every draw passes a new ScrollView to setContentView, so each rebuild starts at the top. That is tolerable after a button press, but it would be annoying when the screen redraws by itself while someone is reading the last rows. I create the ScrollView once in onCreate and let draw replace only its child. The ScrollView then keeps its offset and limits it to the new content's height at the next layout. As a side effect, the position also survives leaving the screen and returning while the activity is alive.

The countdown works in minutes and rounds up. With an alarm at 05:00 and the time at 04:58:30, 90,000 ms remain, and (90,000 + 59,999) / 60,000 gives 2, so the panel says "In 2 min". That agrees with a phone clock that reads 04:58. Rounding down would give 1 and look wrong beside that clock. The remaining time is always above zero when the text is made, so the smallest result is "In 1 min" and the text is never empty.

Longer gaps need days. With 93,900,000 ms left, the total is 1,565 minutes, which becomes "In 1 d 2 h 5 min". Units that are zero are left out, so exactly two hours reads "In 2 h". Since the text changes only once a minute, the check compares it with the current text first and avoids 59 needless layout passes out of 60.

There is one state in which a countdown would mislead. When PhoneAlarms.exact returns false, the screen already warns that the phone is blocking alarms, and a panel promising a sound in two minutes would contradict the warning. So the panel appears only when exact alarms are allowed. The time of the next alarm is still tracked in that case, because the rows should move on either way. Without any upcoming alarm there is no panel, nextAt is 0, and only the ringing comparison can trigger a redraw.

The existing stop action fits in without change. It stops the service and draws again after 300 ms, which is a guess at how long stopping takes. If the service needs longer, the delayed draw still shows the button, but the next check after ringing turns false removes it. PhoneAlarms also opens this activity through a PendingIntent, and nothing about that entry changes, because the class keeps its name and needs no extras.

A test should pin down the countdown text at 1 ms, 60,000 ms, 60,001 ms, two hours and just over a day, because the rounding and the omitted units are where mistakes would hide. On a device, I would hold the screen open across an alarm and confirm three things: the passed row goes, the stop button appears within about a second and disappears when the sound ends, and a scrolled list stays where it was. It is also worth confirming that no checks run after onPause, since the next onResume starts a new series and two series would otherwise run side by side.

@@ -3,7 +3,9 @@
  * or turn every alarm off. Each resume rebuilds the whole screen in code: it reads the saved
  * config through PhoneAlarms, reschedules, then lists up to eight coming alarms under date
  * headings. Every button action either leaves for Site or ends by calling draw again, so the
- * screen always reflects the state after the action. The px, below and press helpers convert dp to
+ * screen always reflects the state after the action. While the screen is in front, a check once a
+ * second keeps the countdown to the next alarm current, and draws again when that alarm passes or
+ * a sound starts or stops. Those redraws do not reschedule. The px, below and press helpers convert dp to
  * pixels and build the shared layout params and buttons.
  */
 package com.welviren.reader
@@ -17,6 +19,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,18 +34,72 @@
 
 private const val DEEP = 0xFF0D3A2C.toInt()
 private const val MINT = 0xFFCFE5DC.toInt()
+// Milliseconds between two checks of the clock and the sound while the screen is in front.
+private const val CHECK_EVERY = 1000L
 
 // Lists the coming alarms and lets the owner change, stop or turn them all off.
 class Alarms : Activity() {
+
+    // Holds the content. It lives as long as the activity, so redraws keep the scroll position.
+    private lateinit var page: ScrollView
+
+    // Time of the next listed alarm at the last draw, or 0 when there is none.
+    private var nextAt = 0L
+
+    // Value of PrayerAudio.ringing that the last draw used.
+    private var shownRinging = false
+
+    // The line that counts down to nextAt, or null when the panel is not shown.
+    private var countdown: TextView? = null
+
+    private val check = object : Runnable {
+        override fun run() {
+            refresh()
+            page.postDelayed(this, CHECK_EVERY)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        page = ScrollView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            // Stretches short content to the full screen height so the white background fills it.
+            isFillViewport = true
+            // Keep the content clear of the system bars.
+            fitsSystemWindows = true
+        }
+        setContentView(page)
+    }
 
     override fun onResume() {
         super.onResume()
         // Rebuilding on every resume picks up alarm changes made in other screens when the owner
         // comes back.
         draw()
-    }
-
-    private fun draw() {
+        page.postDelayed(check, CHECK_EVERY)
+    }
+
+    override fun onPause() {
+        page.removeCallbacks(check)
+        super.onPause()
+    }
+
+    // Draws again if the screen is out of date, otherwise only moves the countdown on.
+    private fun refresh() {
+        val now = System.currentTimeMillis()
+        val passed = nextAt != 0L && now >= nextAt
+        if (passed || PrayerAudio.ringing != shownRinging) {
+            // An alarm may be due at this very moment, so leave the plan alone.
+            draw(reschedule = false)
+            return
+        }
+        val line = countdown ?: return
+        val text = timeLeft(nextAt - now)
+        // The text changes once a minute; skip the layout pass in between.
+        if (line.text.toString() != text) line.text = text
+    }
+
+    private fun draw(reschedule: Boolean = true) {
         // White system bars with dark icons.
         window.statusBarColor = Color.WHITE
         window.navigationBarColor = Color.WHITE
@@ -51,10 +108,25 @@
         val content =
             LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(px(22), px(28), px(22), px(28)) }
         val config = PhoneAlarms.config(this)
-        PhoneAlarms.schedule(this)   // bring the plan up to date first
+        if (reschedule) PhoneAlarms.schedule(this)   // bring the plan up to date first
+        val now = System.currentTimeMillis()
         // A null config gives an empty list, which shows the "No alarms are on" message instead of
         // the schedule.
         val upcoming = config?.let { PhoneAlarms.coming(it) } ?: emptyList()
+        // Each listed alarm with the name to show. A "wake" alarm ignores its name, "remind" adds
+        // " Reminder" after the titled name, and any other type shows just the titled name.
+        val listed = upcoming.take(8).map { alarm ->
+            alarm to when (alarm.type) {
+                "wake" -> "Wake-Up"
+                "remind" -> "${title(alarm.name)} Reminder"
+                else -> title(alarm.name)
+            }
+        }
+        // Only a time still ahead counts, so one passing alarm causes one redraw.
+        val next = listed.firstOrNull { it.first.at > now }
+        nextAt = next?.first?.at ?: 0L
+        shownRinging = PrayerAudio.ringing
+        countdown = null
 
         say(content, "Adhan Alarms", 28f, 0xFF0F1B2D.toInt(), bold = true, topGap = 0)
         if (upcoming.isEmpty()) {
@@ -70,26 +142,23 @@
             }
             PhoneAlarms.place(this)
                 ?.let { say(content, it, 16f, 0xFF475569.toInt(), topGap = 6) }
+            // While alarms are blocked a countdown would promise a sound that never comes.
+            if (next != null && PhoneAlarms.exact(this)) {
+                val (alarm, name) = next
+                showNext(content, "$name at ${PhoneAlarms.clock(this, alarm.at)}", alarm.at - now)
+            }
             val dayFormat = DateFormat.getDateInstance(DateFormat.FULL)
             // Starts empty so the first alarm always gets a date heading.
             var lastDay = ""
             // Only the first eight alarms are listed, and a heading is added only when the date
             // differs from the previous row. For example, alarms on Monday, Monday and Tuesday
             // give two headings.
-            for (alarm in upcoming.take(8)) {
+            for ((alarm, name) in listed) {
                 val day = dayFormat.format(Date(alarm.at))
                 if (day != lastDay) {
                     say(content, day, 15f, 0xFF475569.toInt(), bold = true, topGap = 20)
                     lastDay = day
                 }
-                // A "wake" alarm ignores its name, "remind" adds " Reminder" after the titled
-                // name, and any other type shows just the titled name.
-                val name =
-                    when (alarm.type) {
-                        "wake" -> "Wake-Up"
-                        "remind" -> "${title(alarm.name)} Reminder"
-                        else -> title(alarm.name)
-                    }
                 content.addView(
                     LinearLayout(this).apply {
                         // Zero width with weight 1 lets the name take all space left over, pushing
@@ -108,8 +177,9 @@
             startActivity(Intent(this,
                 Site::class.java).putExtra("open", "/apps/prayer-times#adhan").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
         }, below(px(28)))
-        // Shown only if PrayerAudio.ringing is true at the moment of drawing.
-        if (PrayerAudio.ringing) {
+        // refresh draws again when PrayerAudio.ringing changes, so this button comes and goes with
+        // the sound.
+        if (shownRinging) {
             content.addView(press("Stop the Sound", 0xFFE8F3EE.toInt(), 0xFF0F1B2D.toInt()) {
                 stopService(Intent(this, PrayerAudio::class.java))
                 // The 300 ms delay gives the service time to stop before the screen is rebuilt and
@@ -138,23 +208,32 @@
                     .show()
             }, below(px(12)))
         }
-        // Replacing the content view each time means repeated draws never stack old views.
-        setContentView(ScrollView(this).apply {
-            setBackgroundColor(Color.WHITE)
-            // Stretches short content to the full screen height so the white background fills it.
-            isFillViewport = true
-            // Keep the content clear of the system bars.
-            fitsSystemWindows = true
-            addView(content)
-        })
-    }
-
-    // Adds one text line with a top margin of topGap dp.
-    private fun say(content: LinearLayout, text: String, size: Float, color: Int, bold: Boolean = false, topGap: Int) {
-        content.addView(TextView(this).apply {
+        // Removing the old content first means repeated draws never stack old views.
+        page.removeAllViews()
+        page.addView(content)
+    }
+
+    // Adds the dark panel with the next alarm and keeps its last line for the countdown.
+    private fun showNext(content: LinearLayout, heading: String, left: Long) {
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(px(20), px(16), px(20), px(16))
+            background = GradientDrawable().apply { setColor(DEEP); cornerRadius = px(16).toFloat() }
+        }
+        say(panel, "Next Alarm", 15f, MINT, bold = true, topGap = 0)
+        say(panel, heading, 22f, Color.WHITE, bold = true, topGap = 4)
+        countdown = say(panel, timeLeft(left), 17f, MINT, topGap = 4)
+        content.addView(panel, below(px(18)))
+    }
+
+    // Adds one text line with a top margin of topGap dp and returns it for later changes.
+    private fun say(content: LinearLayout, text: String, size: Float, color: Int, bold: Boolean = false, topGap: Int): TextView {
+        val line = TextView(this).apply {
             this.text = text; textSize = size; setTextColor(color)
             if (bold) typeface = Typeface.DEFAULT_BOLD
-        }, below(px(topGap)))
+        }
+        content.addView(line, below(px(topGap)))
+        return line
     }
 }
 
@@ -190,3 +269,13 @@
  * For example, 22 dp at density 2.75 is 60.5, which roundToInt turns into 61 pixels.
  */
 private fun Context.px(value: Int) = (value * resources.displayMetrics.density).roundToInt()
+/**
+ * Words for a positive number of milliseconds. Minutes round up so the text agrees with a clock
+ * that shows no seconds: 90 seconds give "In 2 min". Units that are zero are left out.
+ */
+private fun timeLeft(left: Long): String {
+    val minutes = (left + 59_999) / 60_000
+    return listOf(minutes / 1440 to "d", minutes / 60 % 24 to "h", minutes % 60 to "min")
+        .filter { it.first > 0 }
+        .joinToString(" ", prefix = "In ") { "${it.first} ${it.second}" }
+}
